A post that comes back without a fnLikes or srcs array, for example one nobody has liked yet or one with no pictures, leaves those getters returning null. The list adapter walks both lists and adds to fnLikes after a like, so such a post crashes it. Missing arrays should read as empty lists.

ListBean keeps fnLikes and srcs as plain fields filled from the JSON, and getFnLikes and getSrcs hand them back as they are. When a response leaves either array out, or sends it as null, the field stays null. The class comment says the adapter walks these lists without a null check. The adapter also creates a FnLikesBean for the current user after a like, which it presumably appends to getFnLikes(). So a post with no likes or no images probably makes the adapter throw a NullPointerException, both when it binds the row and when the user likes that post.

I want to fix this at the entity rather than in the adapter. The adapter is not the only reader: the activity hands the parsed list straight to it, and the tests read items back through getItem. A missing array from the server means "no likes" or "no images", and that meaning belongs in this class. The fnLikes getter has to return a mutable list, because the adapter adds to it. That is why I use a new ArrayList and not an immutable empty list. I store it back into the field, so a like that is added locally is still there on the next call. I give srcs the same treatment so the two lists behave the same way. No setters are added, and the JSON field names do not change.

Take a post parsed from {"text":"hi"}. Today getFnLikes() returns null and getSrcs() returns null. After the fix, both return an empty list of size 0. Once the adapter adds the current user's like, getFnLikes() returns a list of size 1 holding that same entry on every later call. A post that does carry arrays, such as srcs ["a.jpg"], gets the very same list instance it gets today, so nothing changes for it.

The change also needs java.util.ArrayList imported next to List. A test should parse or build an item with no arrays, check that both getters return empty lists, add a FnLikesBean, and check that it is still there on the next getFnLikes() call.

@@ -2,6 +2,7 @@
 
 import com.bralazo.child.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,15 @@
                 return userlogo;
             }
 
+            /**
+             * Never null: a post without likes may come back with no fnLikes at all, and the
+             * adapter both walks this list and adds to it after a like, so an empty mutable
+             * list is kept in its place.
+             */
             public List<FnLikesBean> getFnLikes() {
+                if (fnLikes == null) {
+                    fnLikes = new ArrayList<FnLikesBean>();
+                }
                 return fnLikes;
             }
 
@@ -77,7 +86,13 @@
                 this.isthumb = isthumb;
             }
 
+            /**
+             * Never null: a post without pictures may come back with no srcs at all.
+             */
             public List<String> getSrcs() {
+                if (srcs == null) {
+                    srcs = new ArrayList<String>();
+                }
                 return srcs;
             }
 
